When a knowledge outline comes up blank or a branch looks wrong, nothing in the log says whether the server sent no categories, sent empty ones, or sent knowledge points without a type. The result hands its tree over silently, even when top_category is absent. Please have it report, each time the tree is requested, which syllabus it belongs to, how many nodes each level holds and what is missing. Absent top_category, null entries and untyped points should stand out as warnings; an otherwise sound response should stay at debug level. The returned tree must not change.

The result class is a passive holder. getTopChildren returns top_category exactly as stored, and its comment already admits that this is null if the response had no top_category. The comment is the only place where that fact surfaces. At run time a null list goes out with no trace, and whoever looks at an empty outline has to guess between a failed response, an empty syllabus and a problem further along.

The same silence holds lower down. Top_category.getChildren joins its two lists through CollectionUtils.emptyIfNull, so a category with neither list yields an empty list and looks like any other. Second_category.getChildren returns its knowledge list as it is, null included. Knowledge.getLevelType passes type straight to LessonUtils.toLevelType, so a point that arrives without a type goes into that mapping unannounced. What the mapping does with a null or empty string still has to be checked, but either way the log should already have recorded the gap.

The natural moment to report is getTopChildren. It is where the tree is handed over, all lists are probably filled by then, and syllabus_id is at hand on the same object. The setters are a poor place: they may run in any order, so the id might not be there yet, and a mapper that writes fields directly would bypass them. Logging inside each node's getChildren is also tempting, but it scatters many small lines with no syllabus in them, and repeats them each time a node is asked for its children.

So I want one walk and one line. A private logTree runs first in getTopChildren, tallies the tree into a small TreeCounts object and logs the totals. The report goes out before the list is returned, which matters: if a null entry makes the consumer fail afterwards, the explanation is already in the log. The outline loader converts this result into tree view nodes, so a line naming the syllabus just ahead of that conversion is what someone chasing a blank outline needs.

The node classes are inner classes, and that shapes the helpers. The response is probably mapped from JSON by reflection, and a mapper of that sort can create an inner instance without a proper enclosing object. A node method that reads syllabus_id could then fail with a null pointer just to write a log message. I therefore pass the counts in as an argument, keep TreeCounts static, and let only the outer class touch syllabus_id and the logger. The tally methods use nothing but their own node's fields and the counts.

Severity needs some care. A category with no children may be perfectly legitimate, for instance a chapter that has no points yet, and warning about it on each load would teach people to ignore the message. Empty categories are therefore counted in the text but do not raise the level. A null entry in a list or a point without a type is different, since neither is a meaningful node. Either one makes the line a WARNING, as does a missing top_category. Everything else is logged at FINE, which the default logging configuration normally drops.

Take a result with syllabus_id "12" and no top_category. Today getTopChildren returns null and nothing is written. With the report in place it still returns null, but first logs the warning "Knowledge list of syllabus 12 has no top_category". The early return in logTree keeps the walk from ever touching the null list. If the id is missing as well, string concatenation prints null in its place, which is itself useful information.

Now take syllabus "12" with one top category. It holds two second categories, the first with three typed points and the second with a null knowledge list, plus one direct point whose type is null. At present the list comes back and the log stays empty. Afterwards the same list comes back, and the log holds a warning that ends "top categories 1, second categories 2, knowledge points 4, empty categories 1, points without type 1, null entries 0". Give that last point a type and the same line drops to FINE with zero points without type, although the empty category is still counted.

Null handling has to be thorough, because a diagnostic that throws is worse than none. The top loop, the second category loop and addPoints each check the element before using it and count a null as a null entry, not as a node of its level. Lists that are null are skipped. For the empty check on a top category I reuse getChildren, so the report agrees with what the tree really exposes; a category whose only child is a null entry is not called empty, but it does show up under null entries.

For the logger itself I choose java.util.logging. It belongs to the standard library, brings in no new dependency, and also works in a plain unit test on a desktop virtual machine. The message is built by concatenation and passed without parameters, so whatever characters the id contains are printed as they are. The logger is a static field, which reflective mappers normally leave alone, so it should not interfere with reading the response.

One cost remains: the walk and the line repeat whenever getTopChildren is called. I accept that. The tree is probably requested once per load, the walk is linear in the number of nodes, and remembering what has been reported would add mutable state that goes stale as soon as setTop_category is called again. I note the behaviour in the method comment so that nobody is surprised by two lines.

A test can attach a Handler to the logger, set its level to FINE and check the records. It should pin down the warning for a null top_category, a FINE record for a sound tree, a FINE record that still counts an empty category, and a WARNING for an untyped point and for a null entry at each level. It should also assert that getTopChildren returns the very list instance that was set, so that reporting can never grow into altering the tree.

@@ -14,18 +14,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KnowledgeListResult extends HttpResult implements TreeHelper.RootProvider {
+    private static final Logger LOGGER = Logger.getLogger(KnowledgeListResult.class.getName());
+
     private String syllabus_id;
     private List<Top_category> top_category;
 
     /**
      * Gives TreeHelper the top-level list as stored, so this is null if the response had no
-     * top_category.
+     * top_category. Each call logs one line about the tree.
      */
     @Override
     public List<? extends TreeNode> getTopChildren() {
+        logTree();
         return top_category;
+    }
+
+    /**
+     * Logs the size of the tree and what is missing from it. Null entries and points without a
+     * type make it a warning; empty categories are only counted, as they can be legitimate.
+     */
+    private void logTree() {
+        if (top_category == null) {
+            LOGGER.warning("Knowledge list of syllabus " + syllabus_id + " has no top_category");
+            return;
+        }
+        TreeCounts counts = new TreeCounts();
+        for (Top_category category : top_category) {
+            if (category == null) {
+                counts.nullEntries++;
+            } else {
+                category.tally(counts);
+            }
+        }
+        boolean faulty = counts.untypedPoints > 0 || counts.nullEntries > 0;
+        LOGGER.log(faulty ? Level.WARNING : Level.FINE,
+                "Knowledge list of syllabus " + syllabus_id + ": " + counts);
     }
 
     public String getSyllabus_id() {
@@ -86,6 +113,23 @@
             list.addAll(CollectionUtils.emptyIfNull(knowledge_list));
             return list;
         }
+
+        private void tally(TreeCounts counts) {
+            counts.topCategories++;
+            if (getChildren().isEmpty()) {
+                counts.emptyCategories++;
+            }
+            if (second_category != null) {
+                for (Second_category category : second_category) {
+                    if (category == null) {
+                        counts.nullEntries++;
+                    } else {
+                        category.tally(counts);
+                    }
+                }
+            }
+            counts.addPoints(knowledge_list);
+        }
     }
 
     public class Second_category extends TreeNode {
@@ -113,6 +157,14 @@
         public List getChildren() {
             return knowledge;
         }
+
+        private void tally(TreeCounts counts) {
+            counts.secondCategories++;
+            if (knowledge == null || knowledge.isEmpty()) {
+                counts.emptyCategories++;
+            }
+            counts.addPoints(knowledge);
+        }
     }
 
 
@@ -142,4 +194,39 @@
             return LessonUtils.toLevelType(type);
         }
     }
+
+    /**
+     * Totals for the log line. Static, so that counting never needs a node's enclosing result.
+     */
+    private static class TreeCounts {
+        private int topCategories;
+        private int secondCategories;
+        private int points;
+        private int emptyCategories;
+        private int untypedPoints;
+        private int nullEntries;
+
+        private void addPoints(List<Knowledge> list) {
+            if (list == null) {
+                return;
+            }
+            for (Knowledge point : list) {
+                if (point == null) {
+                    nullEntries++;
+                    continue;
+                }
+                points++;
+                if (point.type == null || point.type.isEmpty()) {
+                    untypedPoints++;
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "top categories " + topCategories + ", second categories " + secondCategories
+                    + ", knowledge points " + points + ", empty categories " + emptyCategories
+                    + ", points without type " + untypedPoints + ", null entries " + nullEntries;
+        }
+    }
 }
